The server host can be overridden through the qudaoge.host system property, but an override that ends in a slash puts a doubled slash in every address built from it, and not every server treats that as the same path. An override should give the same addresses whether or not it ends in slashes. The built-in default, and overrides without a trailing slash, must keep giving exactly today's addresses.

The host field takes the value of qudaoge.host exactly as given, or the built-in default when the property is unset. The addresses below it, such as updateApp, are then plain concatenations of host and a path that starts with its own slash. That fits the default, which has no trailing slash, but nothing holds an override to the same shape. A base address written with a final slash is a common habit, and here it gives a malformed path without any sign of trouble. Presenters hand these strings straight to getMainData and getMainDataPost, and the web view loads some of them directly, so a bad join probably surfaces only as a failed or redirected request, far from the setting that caused it.

Take an override of H followed by one slash, where H is a scheme and server name. Today updateApp becomes H//goods/app/newapk. With the slash dropped from host first, it becomes H/goods/app/newapk, the same as for a plain H. An override of H followed by two slashes gives three in a row today and ends up at that same address afterwards. For a plain H nothing is cut, so the result is what it is now.

The right place to do this is where host gets its value. The addresses copy host while the class initializes, so cleaning it once there covers each address derived from it, and their lines can stay as they are. Taking the leading slash off the paths instead would touch every address and would break the default, which relies on it. A regular expression could do the trimming in one expression, but a short backwards scan is just as clear and compiles no pattern during class initialization. A private static method can be called from the host initializer even though it sits at the end of the class, because it reads no static field.

A few cases need care. The property lookup always supplies a non-null default, so the method needs no null branch. An empty override stays empty, and one made only of slashes becomes empty; the loop stops at index zero in both cases. Neither is a usable server, and I don't want to start guessing a replacement here. Only slashes at the end go, so the pair after the scheme and any path prefix inside the override survive. The one visible difference beyond the addresses is that host itself no longer carries the trailing slash. Code that assigns host later bypasses the trimming, and the comment should say so.

The class comment claims that every member is public, which a private method makes false, so it has to speak of fields instead. A test should pin updateApp for an unset property, a plain override, and overrides with one and with several trailing slashes. Because the property is read once during initialization, each case needs a fresh class loader or its own process.

@@ -10,7 +10,7 @@
 package com.melsalix.qudaoge;
 
 /**
- * Every member is public, static and not final, so any code can reassign an address at run time,
+ * Every field is public, static and not final, so any code can reassign an address at run time,
  * and reassigning one leaves all the others unchanged.
  */
 public class CommonParameter {
@@ -21,8 +21,13 @@
      * untouched, so an override must be in place before the class is first used. Example: with
      * host H, login becomes H followed by /member/login/dologin, and qrcode becomes H followed by
      * /index/Ajax/invite2?code=, to which the code value is appended.
+     *
+     * Every path below brings its own leading slash, so slashes at the end of the property value
+     * are dropped here: H and H/ give the same addresses. A value assigned to host later is
+     * stored as it is, without this trimming.
      */
-    public static String host = System.getProperty("qudaoge.host", "https://shop-api.example");
+    public static String host = withoutTrailingSlashes(
+            System.getProperty("qudaoge.host", "https://shop-api.example"));
  /** 更新 **/
  public static String updateApp = host + "/goods/app/newapk";
     /** 欢迎页图片 **/
@@ -167,4 +172,18 @@
      */
     public static String AuathUrl = null;
 
+    /**
+     * Cuts all slashes from the end of value and leaves the rest alone, including the slashes
+     * after the scheme and any path prefix. A value without a trailing slash comes back
+     * unchanged; one that is empty or made only of slashes gives an empty string. It runs while
+     * host is being initialized, so it must not read any static field of this class.
+     */
+    private static String withoutTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
